The check for whether a reinsurance attachment is projected answers only yes or no, although several quite different situations lead to a yes: the treaty attachment has no program, its program is not active, the program has run out by the loss date, or it has run out by the start of the policy period. Someone looking at a projected attachment cannot learn which of these applies, and each calls for different follow-up. Please let callers find out the specific cause. The existing yes/no answer must stay exactly as it is for every attachment.

Today isIsProjected works through a short series of rules for treaty attachments and returns true at the first one that holds. The rule that fired is known at that very moment, and then it is thrown away, because a boolean cannot carry it. A caller that wants to explain the result would have to repeat the program and date comparisons itself, and that copy would drift as soon as one of the rules changed.

The causes really do differ in what a person would do about them. An attachment with no program probably needs one to be set up, an inactive program probably needs activating, and an expired one probably needs a successor. The present condition on the program even folds the first two together, since its negated test of program != null && program.isActive() is satisfied in either case. I want those two kept apart, because otherwise the answer would still be ambiguous in the place where the distinction is most useful.

I prefer to move the rules into a method that returns the cause, with isIsProjected reduced to asking whether there is one. The alternative is to leave the boolean method alone and write a second method beside it that checks the same things, but then two sets of comparisons would have to agree forever. A nested enum, ProjectionReason, suits the result better than a text, because callers can branch on it and choose their own wording. It has four values: PROGRAM_MISSING, PROGRAM_NOT_ACTIVE, EXPIRED_BY_LOSS_DATE and EXPIRED_BY_PERIOD_START.

An attachment that is not projected needs an answer too, and I use null for it. A fifth value meaning "none" would read oddly in a type that names reasons, and it would make the boolean depend on comparing against one special constant. With null, isIsProjected is simply getProjectionReason(att) != null. A null attachment still gives false, since it fails the instanceof test and falls through to the final return, which now yields null. Non-treaty agreements take the same path.

More than one rule can hold at once, for instance when a program is inactive and has also expired. I keep the order in which the rules already run and report the first that applies, so such an attachment gives PROGRAM_NOT_ACTIVE. Collecting every cause into a set would be possible, but it would make the dates matter in cases where the present code returns before looking at them, and that is more than is needed here. The documentation has to state the precedence, because a caller could otherwise read EXPIRED_BY_LOSS_DATE as a claim that the period start rule does not hold as well.

Take a treaty attachment of the loss date kind whose active program expires on 1 January 2024 at midnight, with a risk effective at that same instant. The comparison gives 0, the test is <= 0, and isIsProjected returns true at present. Afterwards the new method returns EXPIRED_BY_LOSS_DATE and isIsProjected still returns true. For a treaty attachment with no program at all, the present condition is satisfied and the result is true; afterwards the cause is PROGRAM_MISSING and the boolean is again true.

The inclusive comparisons and their null checks stay as they are, so an expiration date, loss date or period start that is absent still means that the rule in question does not apply. Splitting the program condition in two is safe as well: isActive is only called once the null case has returned. RIAttachmentListEnhancement stores the result of isIsProjected in a boolean after its own null check, and it goes on compiling and receiving the same values, because the signature does not change.

A test should pin each of the four causes with an attachment that meets only that rule, and both date rules at exact equality as well as with the expiration an instant later, where the result should be null. It should also cover an inactive program that has already expired, to fix the precedence, and a null and a non-treaty attachment, which both have no cause. In every one of these cases it is worth asserting that isIsProjected agrees with the presence of a cause, since that is the promise made to existing callers.

@@ -31,6 +31,21 @@
   }
 
   /**
+   * Why a treaty attachment is projected. The values stand in the order in which the rules are
+   * checked.
+   */
+  public enum ProjectionReason {
+    /** The attachment has no program. */
+    PROGRAM_MISSING,
+    /** The attachment has a program, but it is not active. */
+    PROGRAM_NOT_ACTIVE,
+    /** The program expires on or before the loss date. */
+    EXPIRED_BY_LOSS_DATE,
+    /** The program expires on or before the start of the reinsurable's policy period. */
+    EXPIRED_BY_PERIOD_START
+  }
+
+  /**
    * An attachment without a risk defaults to TC_INCLUDED. With a risk, the agreement is asked for
    * that risk's inclusion, so the agreement must then be non-null.
    */
@@ -58,16 +73,27 @@
       }
 
   /**
-   * Only treaty attachments can be projected, so every other agreement type returns false.
+   * True when there is any reason for the attachment to be projected.
    */
   public static boolean isIsProjected(RIAttachment  att) {
+    return getProjectionReason(att) != null;
+  }
+
+  /**
+   * Only treaty attachments can be projected, so every other agreement type returns null, as does
+   * a treaty attachment to which no rule applies. When several rules apply, the first one in the
+   * order of ProjectionReason is returned.
+   */
+  public static ProjectionReason getProjectionReason(RIAttachment  att) {
     //a treaty attachment is projected if...
     if ((att == null ? null : att.getAgreement()) instanceof Treaty) {
       //the program to which it points is missing or no longer active
       RIProgram program = att.getProgram();
-      // A null program counts as not active.
-      if (!(program != null && program.isActive())) {
-        return true;
+      if (program == null) {
+        return ProjectionReason.PROGRAM_MISSING;
+      }
+      if (!program.isActive()) {
+        return ProjectionReason.PROGRAM_NOT_ACTIVE;
       }
       //OR
       //the program expired on or before the loss date 
@@ -80,7 +106,7 @@
         // The comparison is inclusive. For example, a program expiring on the same instant as the
         // loss date makes the attachment projected.
         if (expirationDate != null && lossDate != null && expirationDate.compareTo(lossDate) <= 0) {
-          return true;
+          return ProjectionReason.EXPIRED_BY_LOSS_DATE;
         }
       }
       //OR
@@ -94,11 +120,11 @@
       // This is also inclusive: a period starting exactly at the program's expiration is
       // projected.
       if (expirationDate != null && periodStart != null && expirationDate.compareTo(periodStart) <= 0) {
-        return true;
+        return ProjectionReason.EXPIRED_BY_PERIOD_START;
       }
     }
 
-      return false;
+      return null;
       }
 
   /**
